When a screen waits on an interstitial, the ad callback adapter treats "this user is ad-free, or ads are turned off" exactly like "the ad was shown to the end". Both run the same completion callback, so a screen that wants to do something only after a real ad, such as counting it or thanking the user, cannot tell the two apart. Let callers optionally supply a separate callback for the ad-free or disabled case. Callers that do not supply one must keep today's behaviour, with that case still running the completion callback, and must compile unchanged.

The adapter turns listener events into no-argument lambdas, and its own class comment states the rule: a finished ad and an ad-free or disabled state both run onDone, a failure runs onFailed, a skip runs onSkipped. In adFreeOrDisabled the lambda is taken from this.onDone, and the comment there admits the consequence, that a caller cannot tell a shown ad from no ad. So the information arrives as its own event and is lost inside this class, one step before it reaches the code that could use it.

For a screen that only wants to move on after the interstitial, that merging is right, and I want to keep it. It becomes awkward once the screen does something that depends on an ad having been seen. Such a caller has nothing to work with: Function0 takes no argument, so onDone cannot be told why it runs, and adFreeOrDisabled is a final method, so the routing cannot be overridden from outside. The caller would have to find out the ad state separately, which duplicates knowledge the listener event already carries.

The smallest honest fix is a fourth lambda for that one event, held in a field next to the other three and supplied through a second constructor. The existing four-parameter constructor stays and delegates, passing onDone in the new position. That puts the default in one place, at construction, and adFreeOrDisabled simply runs whatever onAdFreeOrDisabled holds. I prefer this to storing null and choosing between two lambdas at event time, because the field then always says what will run and the callback needs no extra branch.

I consider using variant for this, since it is already an int passed at construction and switched on in the callback. It does not fit. A number can only choose among lambdas the object already has, so the new lambda would still be needed. Giving a non-zero value a new meaning could also change what existing callers get if any of them pass one, which I would have to check across the program. Changing onDone to a one-argument function is worse, as every caller would have to be rewritten. So variant keeps its role, and in the new constructor it stays the last parameter, as it is now.

Compatibility is the main constraint. FeedBackActivity builds the adapter with the same lambda three times and 0, which means it wants to continue whatever happens. That call still resolves to the four-parameter constructor, because the two constructors differ in the number of parameters and cannot be confused. Its lambda is then also the one stored for the ad-free case, so it runs there just as it does today. The existing public fields keep their names and types, and the new one is an addition beside them.

A concrete case makes the difference plain. Suppose onDone appends "done" to a list, onFailed appends "failed", onSkipped appends "skipped", and the variant is 0. Today adFreeOrDisabled leaves the list as ["done"], the same entry a finished ad is documented to give. With the four-parameter constructor the result afterwards is still ["done"], since onDone is passed on as the fourth lambda. With the five-parameter constructor and a lambda that appends "free", the same event gives ["free"] and onDone does not run at all.

That last point deserves to be written down, because the new lambda replaces onDone for this event and does not come in addition to it. Running both would leave the caller back where it started, with onDone firing when no ad was shown. The price is that a caller using the longer constructor must continue its own flow from the new lambda, or an ad-free user would be stuck waiting. I put that in the constructor's documentation, where someone choosing between the two will read it.

The constructor today assigns its arguments without checking them, and I leave the fourth lambda on the same footing: a null there would fail when the event arrives. Falling back silently to onDone would hide a mistake and create a second way to ask for the default, when the shorter constructor already expresses it. The invocation itself stays as it is, a direct invoke inside the switch, so the class comment's sentence about synchronous calls on the delivering thread covers the new lambda too. The parts of that comment that speak of three lambdas and of a shared onDone do need rewording, as does the remark in adFreeOrDisabled.

A test should pin down both constructors with recording lambdas. Through the shorter one, adFreeOrDisabled runs onDone exactly once and nothing else. Through the longer one, it runs only the fourth lambda, while adFinished runs only onDone. It is also worth asserting that a failure and a skip reach their own lambdas with the longer constructor, because four parameters of the same type in a row are easy to pass on in the wrong order and the compiler would not object.

@@ -1,8 +1,9 @@
 /*
- * Adapts the interstitial AdFinishListener callbacks to three Kotlin no-argument lambdas supplied
- * at construction. A finished ad and an ad-free or disabled state both run onDone, a failure runs
- * onFailed, and a skip runs onSkipped. Each lambda is invoked synchronously, on the thread that
- * delivers the listener event.
+ * Adapts the interstitial AdFinishListener callbacks to Kotlin no-argument lambdas supplied at
+ * construction. A finished ad runs onDone, a failure runs onFailed, and a skip runs onSkipped. An
+ * ad-free or disabled state runs onAdFreeOrDisabled, which is onDone itself unless the caller
+ * supplies a separate lambda. Each lambda is invoked synchronously, on the thread that delivers
+ * the listener event.
  */
 package com.selrabex.fotoaikeyboard.ads;
 
@@ -18,12 +19,41 @@
     public final Function0 onDone;
     public final Function0 onFailed;
     public final Function0 onSkipped;
+    /**
+     * Runs when no ad is shown because the user is ad-free or ads are disabled. Same lambda as
+     * onDone when the caller did not supply one of its own.
+     */
+    public final Function0 onAdFreeOrDisabled;
 
+    /**
+     * For callers that carry on the same way whether or not an ad was shown: an ad-free or
+     * disabled state runs onDone, like a finished ad.
+     */
     public AdCallbackListener(Function0 onDone, Function0 onFailed, Function0 onSkipped, int i) {
+        this(onDone, onFailed, onSkipped, onDone, i);
+    }
+
+    /**
+     * For callers that need to tell a shown ad from no ad.
+     *
+     * @param onDone runs only after a finished ad
+     * @param onFailed runs when the ad failed
+     * @param onSkipped runs when the ad was skipped
+     * @param onAdFreeOrDisabled runs instead of onDone when the user is ad-free or ads are
+     *     disabled, so it has to continue the caller's flow itself
+     * @param i stored as the variant
+     */
+    public AdCallbackListener(
+            Function0 onDone,
+            Function0 onFailed,
+            Function0 onSkipped,
+            Function0 onAdFreeOrDisabled,
+            int i) {
         this.variant = i;
         this.onDone = onDone;
         this.onFailed = onFailed;
         this.onSkipped = onSkipped;
+        this.onAdFreeOrDisabled = onAdFreeOrDisabled;
     }
 
     @Override // com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
@@ -56,10 +86,10 @@
 
     @Override // com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
     public final void adFreeOrDisabled() {
-        // This is handled like a finished ad: the flow continues through onDone, so a caller
-        // cannot tell a shown ad from no ad here.
+        // Without a separate lambda this is onDone, so the flow continues like after a finished
+        // ad. A caller that has to tell the two apart passes its own lambda at construction.
         int i = this.variant;
-        Function0 function0 = this.onDone;
+        Function0 function0 = this.onAdFreeOrDisabled;
         switch (i) {
             case 0:
                 function0.invoke();
